On the business info screen, saving without a business name only shows a short toast. The toast disappears quickly, and the name field itself shows no sign of the problem. A name made up only of spaces is accepted and stored, as are stray spaces around any of the five values. Show the existing message at the name field instead of in a toast, take the user there ready to type, and treat a whitespace-only name as missing. Store all five values without surrounding whitespace, whether creating or updating a business, so that its details stay tidy.

The save branch, where `kind` is 1, tests whether `activity.binding.businessName.text.toString().length` equals 0. If it does, the branch shows a `Toast` with string 2132018024 and returns. Otherwise it reads the five fields as raw strings and goes on to store them. In the rest of the program, the listener with kind 1 is attached to the footer of `InfoBuisnessActivity`, while the header and the photo card use kinds 0 and 2. Only the save action therefore needs to change, and the constructor can stay as it is.

The first weakness is where the message appears. A toast floats over the window and belongs to no view, so nothing links it to `businessName`. `Toast.LENGTH_SHORT` also removes it after a moment, and then the form looks exactly as it did before the tap. With five inputs on the screen, the user has to remember what the toast said and find the right one. The rule itself is sound, but its feedback is in the wrong place.

The second weakness is the length test. If the user types three spaces as the name, the length is 3, the condition is false, and the business is saved under a name that looks empty. If the user types " Corner Shop " with a space at each end, both spaces are carried into `businessName` as they stand. The other four values are read in the same way, so a phone number pasted with a trailing space keeps that space.

I want the platform's own field error here. `TextView` has an `error` property that marks the field and, while the field has focus, shows the message beside it. The error is cleared when the text changes, so I don't need a text watcher to remove it. Setting the error alone is not enough, because the focus may be on another input when the footer is tapped. I therefore also call `requestFocus()` and ask `InputMethodManager` to show the keyboard for that field, so the user can start typing at once.

I considered keeping the toast and adding the field error beside it, but that would show the same sentence twice. Disabling the footer until a name is present would hide the reason for the refusal, and it would need code in the activity. Reusing string 2132018024 keeps the wording the app already has, so no new text or translation is needed. The `Toast` import has no remaining use in this file after that, and it goes away.

For the text itself, I read every field through one small function that returns `field.text.toString().trim()`. The name is read before the check, and the same value is then stored, so the check and the stored value cannot disagree. With the three-space name, the trimmed value is the empty string, so the message appears on the field and the method returns before anything is stored. With " Corner Shop ", the check passes and `businessName` is "Corner Shop". A name typed cleanly gives the same result as today.

I trim all five values rather than only the name, because they are the same kind of typed text and are stored together. `trim()` touches only the two ends, so a line break or double space inside an address stays as typed. The other four fields remain optional. A website of only spaces now becomes an empty string, which is a value those fields can already hold. I don't want to add format checks for mail or phone, since they would need new messages and could reject input that is accepted today.

One consequence concerns businesses that already exist. If a stored name consists only of spaces and the form is opened with it, saving is now refused until a real name is entered. That follows from treating such a name as missing, and I think it is right. Stored values with stray spaces are not rewritten by themselves; they are cleaned the next time that business is saved. The check runs before the `isForUpdate` branch, so creating and updating follow the same rule.

Both helpers take a `TextView`, which is the type that declares `error` and is the parent of `EditText`. The binding fields are probably `EditText` views, since the user types into them, but their declared types should be checked against the layout. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use. In that case the error and the focus still guide the user, so I ignore the return value.

A test should tap save with an empty name and with a name of three spaces. In both cases it should expect the message as the error of `businessName`, focus on that field, no stored business and an activity that is not finishing. A second test should save padded values in all five fields and expect trimmed ones, once for a new business and once for an update. It should include an address with an inner line break, to show that only the ends are cut.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the business-info screen, with the constructor's kind choosing the action:
  * 0 closes the screen, 1 saves the form, and any other value opens the logo picker. Saving reads
- * the five text fields from the activity's binding. It then either updates the activity's existing
+ * the five text fields from the activity's binding, without surrounding whitespace. A missing name
+ * is reported on the name field itself. Otherwise saving either updates the activity's existing
  * invoice row in place, or builds a new BusinessModel and inserts it through PlannerDao. Either
  * way the stored model is put in the static InvoicesCreateActivity.selectedBusiness before the
  * activity finishes. The picker path passes the activity to LogoChooseActivity through a static
@@ -9,10 +10,12 @@
  */
 package app.invoice.pdf
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.talnevel.planner.Activities.Invoices.Activities.InfoBuisnessActivity
 import com.talnevel.planner.Activities.Invoices.Activities.InvoicesCreateActivity
 import com.talnevel.planner.Activities.Invoices.Activities.LogoChooseActivity
@@ -28,23 +31,21 @@
             }
 
             1 -> {
-                // Saving requires the business name to be non-empty; otherwise a toast is shown and
-                // nothing is stored.
-                if (activity.binding.businessName.text.toString().length == 0) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(2132018024),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Saving requires a business name, and a name of nothing but whitespace counts as
+                // missing. The message then appears on the name field and nothing is stored.
+                val businessName = typedText(activity.binding.businessName)
+                if (businessName.isEmpty()) {
+                    showFieldError(
+                        activity.binding.businessName,
+                        activity.getString(2132018024)
+                    )
                     return
                 }
-                // All fields are read as plain strings, and only the name is checked, so the other
-                // four may be stored as empty strings.
-                val website = activity.binding.businessWebsite.text.toString()
-                val gmail = activity.binding.businessGmail.text.toString()
-                val phone = activity.binding.businessPhone.text.toString()
-                val businessName = activity.binding.businessName.text.toString()
-                val address = activity.binding.businessAddress.text.toString()
+                // Only the name is checked, so the other four may be stored as empty strings.
+                val website = typedText(activity.binding.businessWebsite)
+                val gmail = typedText(activity.binding.businessGmail)
+                val phone = typedText(activity.binding.businessPhone)
+                val address = typedText(activity.binding.businessAddress)
                 val businessModel: BusinessModel
 
                 // In update mode with a non-null invoice, the row is changed in place and the
@@ -146,4 +147,20 @@
             }
         }
     }
+
+    // Only whitespace at the two ends is dropped; spaces between words and line breaks inside an
+    // address stay as typed.
+    private fun typedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // The error popup is only visible while the field has focus, so the focus moves there too. The
+    // platform clears the error once the user changes the text.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
